The timeout for an authentication request comes from the first selection argument. Only a missing array or an empty array gets the 30000 ms default. Any other value goes through a lenient string-to-int helper whose failure behaviour the provider never checks. An empty, non-numeric, zero or negative argument can therefore reach the DoAuthen call as a useless timeout, or abort the request before it is dispatched.

Every argument that is not a positive whole number of milliseconds should fall back to the 30000 ms default. Valid values should behave as they do today.

The query method turns a content URI into a call on DoAuthen. The selection string is passed through unchanged, and an integer timeout travels alongside it. The timeout starts at 30000. It is replaced by StringUtils.stringToInt(selectionArgs[0]) whenever selectionArgs is non-null and has at least one element. After that, the matched path code chooses operOpen, operLogin, open, login, changeDevice, changeUserPwd, bindAccount or unBindAccount. Any Throwable is caught and turned into doAuthen.getDefResult().

The weak point is the second branch. It checks that an element exists, but not that the element is usable. Whatever is in selectionArgs[0] is handed straight to the helper, and its result is taken as the timeout. That includes null, an empty string, "abc", "0" and "-1". I don't rely on the helper's exact failure behaviour. It probably returns 0 or some sentinel for input it cannot parse, or it throws. Neither outcome is what the comment above the code promises, which is 30000 unless another value is supplied.

If it returns 0 or a negative number, the DoAuthen method gets a timeout that either expires at once or means something nobody intended, depending on how DoAuthen treats it. The caller then sees the default result and cannot tell it apart from a real backend failure.

If it throws instead, the exception lands in the catch block before URI_MATCHER.match runs. No DoAuthen method is called at all. The cursor is still non-null at that point, so the finally block writes the default result into it. That has a second effect: an unknown path combined with a bad timeout argument probably returns a cursor holding the default result, not the null cursor the file header promises for unknown paths.

Negative numbers are a separate problem. The helper probably parses "-5" successfully, and nothing rejects it. Both outcomes come from one cause: the code treats "an argument is present" as if it meant "the caller asked for this timeout".

What I want is a single rule. The caller's value is used only when it is a positive whole number of milliseconds. Everything else becomes 30000. I'll move that rule into a small private static method, parseOutTime(String[] selectionArgs), and give the 30000 a name, DEFAULT_OUT_TIME, so the header comment, the inline comment and the helper all refer to one value. The timeout code in the query method then reduces to one line, int outTime = parseOutTime(selectionArgs). The switch, the catch and the finally block stay exactly as they are.

Inside the helper, I'll check the array and the first element for null, trim the string, and treat an empty result as absent. Then I'll parse it with Integer.parseInt and catch NumberFormatException. After parsing, I'll reject zero and negative values.

I'm choosing Integer.parseInt over another stringToInt call with extra checks around it. With parseInt, the failure case is explicit and local: a NumberFormatException I can catch right there. That way I don't have to guess the helper's sentinel and compare against it. It also means StringUtils is no longer used in this file, so its import goes.

When parsing fails, I'll log through LogUtils.debug with the same "AuthenProvoider" tag the method already uses. A misconfigured client then leaves a trace without the request being treated as an error. That one debug line is the only logging I'm adding, and it exists only to explain the fallback.

Here are two concrete inputs. With selectionArgs = {"abc"} on the operLogin path, the current code hands "abc" to the helper. It then either calls doAuthen.operLogin(selection, x) with whatever x comes back, probably 0, or fails before matching and returns the default result without contacting anything. With the new code, "abc" fails Integer.parseInt, outTime becomes 30000, and operLogin(selection, 30000) runs. With selectionArgs = {" -1 "} on changeDevice, the current code probably passes -1 or fails in the same way. The new code trims the value to "-1", parses it to -1, rejects it as non-positive, and calls changeDevice(selection, 30000).

Valid values keep their current behaviour. {"15000"} still yields 15000, and a null or zero-length selectionArgs still yields 30000, as it does now. Some edge cases are worth stating. A value beyond the int range, such as "99999999999", makes parseInt throw and falls back to the default; it does not wrap around. Surrounding whitespace is tolerated because of the trim. A leading plus sign is accepted by parseInt. I'm not adding an upper bound, because nothing in this code suggests what a maximum should be.

The only caller-visible changes are the ones the task asks for. Bad timeout arguments now produce a real request with a 30000 ms timeout instead of a degenerate one. Because the helper never throws, an unknown path is always answered with a null cursor, whatever the timeout argument holds. The comment above the timeout line currently names StringUtils.stringToInt, and the file header describes "a timeout" without saying where it comes from. I'll update both so they state the fallback. The URI paths, the authority and the result text written into AuthenCursor are unaffected.

A test should call query on a matched path with selectionArgs of null, {}, {null}, {""}, {"abc"}, {"0"}, {"-1"} and {"99999999999"}, using a DoAuthen that records the timeout it receives. Each of those should see 30000. {"15000"} and {" 15000 "} should see 15000. A second case should pair an unmatched path with {"abc"} and assert that query returns null.

@@ -1,8 +1,10 @@
 /*
  * Routes account requests such as opening, login, device change, password change and account
  * binding from content-provider queries to DoAuthen, returning one text result in an AuthenCursor.
- * The path code selects the DoAuthen method, which gets the selection string and a timeout.
- * Failures fall back to DoAuthen's default result, and unknown paths yield a null cursor. The
+ * The path code selects the DoAuthen method, which gets the selection string and a timeout taken
+ * from the first selection argument, or 30000 ms when that argument is missing or is not a
+ * positive whole number. Failures fall back to DoAuthen's default result, and unknown paths yield
+ * a null cursor. The
  * other provider operations do nothing.
  */
 package com.lanvezo.ott.provider;
@@ -15,7 +17,6 @@
 
 import com.lanvezo.ott.authen.env.OttContext;
 import com.lanvezo.ott.utils.LogUtils;
-import com.lanvezo.ott.utils.StringUtils;
 
 public class AuthenProvider extends ContentProvider{
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -23,6 +24,11 @@
 	 * Authority shared by every path registered below.
 	 */
 	private static final String playPath = "com.lanvezo.ott.gw.provider.authen";
+	/**
+	 * Timeout in milliseconds used when selectionArgs[0] is missing or is not a positive whole
+	 * number.
+	 */
+	private static final int DEFAULT_OUT_TIME = 30000;
 	static
 	{
 		// Codes start at 0; UriMatcher.NO_MATCH is -1, so code 0 stays distinct from an unmatched
@@ -73,13 +79,9 @@
 		try
 		{
 			cursor.setResult(ret);
-			// 30000 unless selectionArgs[0] supplies another value, parsed by
-			// StringUtils.stringToInt.
-			int outTime = 30000;
-			if(selectionArgs != null && selectionArgs.length > 0)
-			{
-				outTime = StringUtils.stringToInt(selectionArgs[0]);
-			}
+			// DEFAULT_OUT_TIME unless selectionArgs[0] holds a positive whole number of
+			// milliseconds; see parseOutTime.
+			int outTime = parseOutTime(selectionArgs);
 			int num = URI_MATCHER.match(uri);
 			switch (num)
 			{
@@ -132,6 +134,44 @@
 		return cursor;		
 	}
 
+	/**
+	 * Reads the timeout in milliseconds from selectionArgs[0]. A missing, empty, non-numeric,
+	 * out-of-range, zero or negative value falls back to DEFAULT_OUT_TIME, so a bad argument
+	 * neither cuts the request short nor stops it from being dispatched.
+	 */
+	private static int parseOutTime(String[] selectionArgs)
+	{
+		if(selectionArgs == null || selectionArgs.length == 0)
+		{
+			return DEFAULT_OUT_TIME;
+		}
+		String arg = selectionArgs[0];
+		if(arg == null)
+		{
+			return DEFAULT_OUT_TIME;
+		}
+		arg = arg.trim();
+		if(arg.length() == 0)
+		{
+			return DEFAULT_OUT_TIME;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtils.debug("AuthenProvoider", "invalid outTime " + arg + ", using " + DEFAULT_OUT_TIME);
+			return DEFAULT_OUT_TIME;
+		}
+		if(value <= 0)
+		{
+			return DEFAULT_OUT_TIME;
+		}
+		return value;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
